The two network calls on the e-wallet request screen, the deposit request and the company bank list fetch, each build their own copy of the request token, and each carries its own copy of the failure handling that decides between the "Network issue!" dialog, the raw error text and the generic error text. The copies are identical today. But any change to the token layout or to how transport failures are reported has to be made twice, and the two screens' paths can quietly drift apart. Both calls should share a single definition of the token and of failure reporting, with behaviour left exactly as it is now.

Both EPinWalletRequestApi and getCompBankListApi build the request token from scratch. Each one concatenates the key from NativeUtil().stringKey(), a char 160, the stored deviceId preference, another char 160, userId, a third char 160 and the stored session_id preference. The expression is written out twice, character for character. The comment in the first method already admits this, saying the bank list call builds the same string. The comment in the second method says only "Same token layout as in EPinWalletRequestApi". So the file itself records that these two strings must stay in step, and nothing enforces it.

The onFailure callbacks are duplicated in the same way. Each one dismisses the loader and then checks whether t.getMessage() is non-null and non-empty. If the message contains "No address associated with hostname", it shows "Network issue!" with internet_error_msg. If not, it shows "Error!" with the raw message. A null or empty message gets something_error. Any IllegalStateException thrown along the way is caught and its message is shown in an "Error!" dialog. Apart from the comment in the first block, the only difference between the two blocks is the generic type in the Call parameter of the method signature. The bodies are the same fourteen or so lines of code.

The duplication comes from each callback being written inline inside an anonymous Callback. Nothing in the activity owns "how this screen talks to the server". If someone changes the separator, adds a fifth token part or changes the hostname check in one place, the other request keeps working with the old rule. That kind of mismatch is hard to spot, because the two calls only fail differently in rare cases.

My plan is to give the activity two small private methods. One returns the token string. The other takes the Throwable and performs the whole failure sequence, including the loader dismissal and the IllegalStateException catch. Both onFailure overrides then reduce to a single call to the shared method, and both token assignments become a call to the token builder. The explanatory comment about the four parts moves onto the token builder. The comment about the hostname text moves onto the failure method. The now-pointless "Same token layout" comment goes away, because there is no second layout left to compare against.

I considered a shared generic Callback base class that handles both onResponse and onFailure. The onResponse bodies differ in substance, though. One checks getStatus and may append getUserId. The other checks getRESPONSESTATUS, fills mBankList and may call performClick. Folding them together would need hooks or abstract methods that add more structure than they remove. A plain helper for failures is the smallest shape that removes the real duplication.

I also thought about moving the password argument into the token helper, or building the whole service call in one place. The password is a separate argument to each endpoint method, and the two endpoint methods take different argument lists. So there is nothing to share there beyond the getString lookup. I leave those calls untouched.

I am also deliberately leaving the VPN check and the outer catch blocks alone. The VPN check is a single call each time. The outer catch is two lines and belongs to each method's own try. Pulling those out would blur which method owns which error path for very little gain.

On behaviour, the failure helper has to keep the exact order of operations. The loader is dismissed first, then the message is classified, and the IllegalStateException catch wraps both. It is also worth noting that getCompBankListApi never calls loader.show(), yet its onFailure still calls loader.dismiss(). The shared method keeps that dismissal for both callers, so the bank list path behaves as before. Dismissing a loader that is not showing is probably harmless in CustomLoader, since the current code already does it. The helper must also be an instance method of the activity. Both anonymous callbacks already reach loader, mCustomAlertDialog and getString through the enclosing instance, so calling a private method of the activity from inside them works the same way.

Here is one example failure. Suppose the Throwable's message is "Unable to resolve host: No address associated with hostname". Today both onFailure bodies show "Network issue!" with internet_error_msg, after dismissing the loader. Under the shared method, both callers still show "Network issue!" with the same string. Now take a Throwable whose getMessage() returns null. Today each callback falls through to "Error!" with something_error. After the change, the shared method reaches the same else branch and shows the same dialog. A message such as "timeout" is still shown raw as "Error!" with "timeout".

For the token, suppose deviceId is stored as "d1", userId is "42" and session_id is "s9". Today each method produces the stringKey value, then char 160, "d1", char 160, "42", char 160, "s9". The new builder returns exactly that concatenation, in the same order and with the same separators. The value sent to the server does not change for either call. The builder reads userId from the field set in onCreate and the other two parts from preferences on each call, just as the inline expressions did. A session id refreshed in preferences is still picked up on the next request.

Nothing outside the activity changes. The dashboard still starts this activity with an intent and a single-top flag, and the test still starts the screen directly. No public or package-visible name is renamed. The new methods are private. The messages, titles and the cancelable flag passed to showOneBtnDialog stay identical, so nothing a user sees on a failure differs.

A test should pin two things. First, both requests must send the same token for the same stored preferences, ideally by capturing the first argument of both EPInWalletRequest and GetCompanyBankAccountList and asserting that they are equal. Second, the failure classification must be the same for both calls. Feeding a Throwable with the hostname text into each request's failure path should give "Network issue!" in both cases, and a Throwable with a null message should give "Error!" with something_error. With those in place, any later edit to the shared methods is checked against both callers at once.

@@ -232,10 +232,7 @@
 
                 /*Create handle for the RetrofitInstance interface*/
                 EndPointInterface service = ApiClient.getClient().create(EndPointInterface.class);
-                // Token made of four parts separated by char 160: the NativeUtil key, the stored
-                // device id, the user id and the stored session id; the bank list call builds the
-                // same string.
-                String token = new NativeUtil().stringKey() + (char) 160 + mAppPreferences.get(getString(R.string.deviceId)) + (char) 160 + userId + (char) 160 + mAppPreferences.get(getString(R.string.session_id));
+                String token = buildToken();
                 // The stored user password travels as its own argument, next to the chosen bank id
                 // and the text of the mode, amount, transaction id and narration fields.
                 service.EPInWalletRequest(token, mAppPreferences.get(getString(R.string.user_password)), selectedBankId, depositMode.getText().toString(), totalAmount.getText().toString(),
@@ -292,23 +289,7 @@
 
                     @Override
                     public void onFailure(Call<BasicResponse> call, Throwable t) {
-                        try {
-                            loader.dismiss();
-                            // A message containing the hostname lookup text is shown as a network
-                            // issue with the internet error string; any other non-empty message is
-                            // shown raw; a null or empty one gets the generic error string.
-                            if (t.getMessage() != null && !t.getMessage().isEmpty()) {
-                                if (t.getMessage().contains("No address associated with hostname")) {
-                                    mCustomAlertDialog.showOneBtnDialog("Network issue!", getString(R.string.internet_error_msg), "Ok", true);
-                                } else {
-                                    mCustomAlertDialog.showOneBtnDialog("Error!", t.getMessage(), "Ok", true);
-                                }
-                            } else {
-                                mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error), "Ok", true);
-                            }
-                        } catch (IllegalStateException e) {
-                            mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
-                        }
+                        showFailureDialog(t);
                     }
                 });
             }
@@ -330,8 +311,7 @@
             } else {
                 /*Create handle for the RetrofitInstance interface*/
                 EndPointInterface service = ApiClient.getClient().create(EndPointInterface.class);
-                // Same token layout as in EPinWalletRequestApi.
-                String token = new NativeUtil().stringKey() + (char) 160 + mAppPreferences.get(getString(R.string.deviceId)) + (char) 160 + userId + (char) 160 + mAppPreferences.get(getString(R.string.session_id));
+                String token = buildToken();
 
                 service.GetCompanyBankAccountList(token, mAppPreferences.get(getString(R.string.user_password))).enqueue(new Callback<CompanyBankListResponse>() {
                     @Override
@@ -380,25 +360,43 @@
 
                     @Override
                     public void onFailure(Call<CompanyBankListResponse> call, Throwable t) {
-                        try {
-                            loader.dismiss();
-                            if (t.getMessage() != null && !t.getMessage().isEmpty()) {
-                                if (t.getMessage().contains("No address associated with hostname")) {
-                                    mCustomAlertDialog.showOneBtnDialog("Network issue!", getString(R.string.internet_error_msg), "Ok", true);
-                                } else {
-                                    mCustomAlertDialog.showOneBtnDialog("Error!", t.getMessage(), "Ok", true);
-                                }
-                            } else {
-                                mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error), "Ok", true);
-                            }
-                        } catch (IllegalStateException e) {
-                            mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
-                        }
+                        showFailureDialog(t);
                     }
                 });
             }
         } catch (Exception e) {
             loader.dismiss();
+            mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
+        }
+    }
+
+    /**
+     * Token shared by both requests: four parts separated by char 160, namely the NativeUtil key,
+     * the stored device id, the user id and the stored session id.
+     */
+    private String buildToken() {
+        return new NativeUtil().stringKey() + (char) 160 + mAppPreferences.get(getString(R.string.deviceId)) + (char) 160 + userId + (char) 160 + mAppPreferences.get(getString(R.string.session_id));
+    }
+
+    /**
+     * Failure handling shared by both requests; the loader is dismissed before any dialog is shown.
+     */
+    private void showFailureDialog(Throwable t) {
+        try {
+            loader.dismiss();
+            // A message containing the hostname lookup text is shown as a network issue with the
+            // internet error string; any other non-empty message is shown raw; a null or empty one
+            // gets the generic error string.
+            if (t.getMessage() != null && !t.getMessage().isEmpty()) {
+                if (t.getMessage().contains("No address associated with hostname")) {
+                    mCustomAlertDialog.showOneBtnDialog("Network issue!", getString(R.string.internet_error_msg), "Ok", true);
+                } else {
+                    mCustomAlertDialog.showOneBtnDialog("Error!", t.getMessage(), "Ok", true);
+                }
+            } else {
+                mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error), "Ok", true);
+            }
+        } catch (IllegalStateException e) {
             mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
         }
     }
